The cloud downloader for leave messages always gives the stream the same no-data timeout of 10000, whatever the network is like. Let the code that creates a downloader choose this timeout before it starts a download, and read back the value in force. A zero or negative value should be refused with an IllegalArgumentException. Anyone who sets nothing must keep today's 10000, so that only callers on slow or impatient paths see a difference.

When startDownload fills its DownloadCloudParam, it writes the literal 10000 into iStreamTimeOut, under a comment that calls it the no-data timeout. Nothing outside that statement can influence it. A caller that expects long gaps on a weak mobile link cannot ask for more patience, and a caller that wants to fail quickly cannot ask for less. The unit is not spelled out there, but 10000 is most probably milliseconds, and I document it that way.

I keep the value on the downloader as an instance field that starts at 10000, with a setter and a getter beside startDownload. An extra argument to startDownload is the other obvious route, but that method overrides one from Downloader, so a new parameter would either break the override or create a second entry point. A constructor argument would work, yet MessageUtil builds the object with new CloudDownloader() and keeps it in a static field of that type. With a setter, that line compiles as it does now, and the setter can be called on the same field whenever someone wants it. A public mutable field, like mEZStreamClient, would be shorter, but it would let a bad number through unchecked.

The bad number is the main edge case. I do not know how the stream library treats zero or a negative timeout; it could mean no limit, an immediate failure or something else. Passing such a value on would make the behaviour depend on that, so the setter throws IllegalArgumentException and leaves the earlier value in place. I set no upper bound, because nothing here suggests a sensible one. The other edge is timing: the field is read once, when the parameters are filled, so a change made after that point only counts for a later startDownload. I say so in the setter's comment. A download probably runs on a worker thread while the setter is called from elsewhere, so the field is volatile.

With no call to the setter, iStreamTimeOut receives 10000 under the present lines and 10000 under the new ones. If a caller wants 30000, the present lines still hand over 10000, since there is no way to say otherwise; with the new lines, setStreamTimeOut(30000) before startDownload puts 30000 into iStreamTimeOut. A call with 0 throws, and the getter afterwards still returns whatever was in force, 10000 on a fresh instance.

A test should pin down that a fresh instance reports 10000, that a positive value is returned by the getter, and that 0 and -1 both throw without disturbing the previous value. Checking that the number reaches the DownloadCloudParam needs a substitute for the stream client, because the parameter object is local to startDownload; that check is worth having if the project already has a way to replace the client. The channel number assignment that follows the timeout is unaffected.

@@ -27,7 +27,13 @@
 public class CloudDownloader extends Downloader {
     public static final String TAG = "CloudDownloader";
 
+    /** No-data timeout used unless another one is set, in milliseconds. */
+    public static final int DEFAULT_STREAM_TIME_OUT = 10000;
+
     public EZStreamClient mEZStreamClient = null;
+
+    // Set by the caller, read by the thread that runs startDownload.
+    private volatile int mStreamTimeOut = DEFAULT_STREAM_TIME_OUT;
     
 	public EZStreamCallback mEZStreamCallback = new EZStreamCallback() {
 
@@ -70,6 +76,27 @@
 
 		}
 	};
+
+	/**
+	 * Sets how long the stream may stay without data before it times out. The value is read when
+	 * startDownload fills its parameters, so a later change only counts for the next download.
+	 *
+	 * @param streamTimeOut timeout in milliseconds, greater than 0
+	 * @throws IllegalArgumentException if the timeout is 0 or negative
+	 */
+	public void setStreamTimeOut(final int streamTimeOut) {
+		if (streamTimeOut <= 0) {
+			throw new IllegalArgumentException("streamTimeOut must be greater than 0: " + streamTimeOut);
+		}
+		mStreamTimeOut = streamTimeOut;
+	}
+
+	/**
+	 * @return the no-data timeout for the next download, in milliseconds
+	 */
+	public int getStreamTimeOut() {
+		return mStreamTimeOut;
+	}
 
 	@Override
 	public void startDownload(final String session) throws IOException{
@@ -150,7 +177,7 @@
 				.getLeaveMessage().getTicket() : "";
 		
 		// 无数据超时时间
-        downloadCloudParam.iStreamTimeOut = 10000;
+        downloadCloudParam.iStreamTimeOut = mStreamTimeOut;
         // 通道号
         downloadCloudParam.iChannelNumber = bean.getChannelNo();
 
